The live playback screen gives the web layer no signal when it closes. beginLive launches the player and then forgets its call, so a page that opened playback cannot tell when the viewer has left it or how the screen ended. It cannot restore its own UI or pick up anything the player sends back. Publishing already reports back, and playback should too. Each beginLive call should be answered exactly once, when its playback screen closes, whether or not that screen finished with OK. The answer should include any result JSON the screen provides.

Today jsmethod_beginLive writes playUrl and userInfo through SharedPreUtil, builds a bare intent for LivePlayerActivity and calls startActivity. The comment above it says it outright: playback keeps no callback, so nothing ever returns to the web layer. The moduleContext it receives is dropped as soon as the method returns. jsmethod_beginRecord is the opposite case. It stores its moduleContext in mJsCallback, starts the publish screen with startActivityForResult and ACTIVITY_REQUEST_CODE_A, and onActivityResult later hands the "result" JSON back. The gap is that a page can open a player and then has no way to learn that the player is gone.

The cause is plain. A screen started with startActivity never produces an onActivityResult call. The module therefore has nothing to react to when the player finishes, and it has nowhere to keep the caller's context until then. Two things are needed to fix it: the start has to go through startActivityForResult with its own request code, and the module has to hold on to the playback caller's context.

I want a second request code next to ACTIVITY_REQUEST_CODE_A. I'll give it 101 and a matching doc comment, and add a separate field, mPlayCallback, rather than reuse mJsCallback. Reusing the one field is the obvious shortcut, but it would let a beginLive silently replace a pending beginRecord callback. It would also mean the publish result could land on a playback caller. Two fields keep the two flows from touching each other. Within each flow the single-slot rule stays: a second beginLive before the screen closes replaces the first, exactly as the comment on mJsCallback describes for recording. I'll say so in a comment inside beginLive.

The publish path answers only on RESULT_OK with a parseable "result" extra, and anything else leaves mJsCallback waiting. For playback that rule is wrong. The usual way out of a player is the back button, which finishes the activity with RESULT_CANCELED and probably no data intent at all. If I copied the publish rule, the typical exit would never be reported, and the callback would sit around until onClean. So the playback callback is answered for every result code, and the answer carries whether the code was RESULT_OK.

The shape of the answer should be predictable for the page. If the screen returned a "result" extra that parses as JSON, that object is the base. If the extra is missing, or data itself is null, or the text is not valid JSON, the base is an empty JSONObject. On top of the base I put two keys: "closed" set to true, and "ok" set to whether resultCode equals Activity.RESULT_OK. Invalid JSON does not block delivery here. That differs on purpose from the publish path, where a JSONException keeps the callback pending. The playback screen is gone either way, so waiting for a later result makes no sense.

Two examples make the difference concrete. Suppose the viewer presses back and onActivityResult(101, RESULT_CANCELED, null) arrives. Today this code ignores the cancel because the resultCode check fails, and no playback caller is stored anyway, so the page hears nothing. With the new lines the page receives {"closed":true,"ok":false}. Now suppose the player finishes with RESULT_OK and an extra "result" of {"watched":30}. Today the request code 101 fails the ACTIVITY_REQUEST_CODE_A check and the result vanishes. Afterwards the page gets an object with watched 30, closed true and ok true.

In onActivityResult the playback branch comes first. When requestCode equals ACTIVITY_REQUEST_CODE_B, the method hands resultCode and data to a small private helper and returns. Everything after that is the publish logic, untouched: the RESULT_OK and ACTIVITY_REQUEST_CODE_A check, the null checks on result and mJsCallback, and the clearing only after a successful success call. I'll reword the comment there so it reads as applying to the publish screen. Once playback codes are handled above it, "other request codes are ignored" is no longer true of the whole method.

The helper returns early when mPlayCallback is null. That covers a duplicate result, and it also covers a 101 result arriving after onClean has dropped the caller. It reads the extra only when data is not null, because a cancelled finish usually sends none. The JSONObject puts of a string key with a boolean are wrapped in a try for JSONException, in the same e.printStackTrace style the file already uses.

I clear mPlayCallback before calling success, not after. If the page reacts to the answer by calling beginLive again straight away, the new context must not be wiped by the old delivery finishing. For the same reason the helper keeps the old context in a local variable before it calls success on it.

onClean already nulls mAlert and mJsCallback; it also has to drop mPlayCallback. Otherwise a cleaned module would keep the page's context alive, and it could try to answer it after the web view is torn down. The file header also needs rewording. It currently says only beginRecord waits for a result, and that stops being true, so the header should describe both callbacks and when each one is answered or dropped.

What stays the same for existing callers matters. The publish flow is byte for byte the same code after the new early branch. The test that sends onActivityResult(101, RESULT_OK, ...) to a module that has only run beginRecord still sees nothing delivered. The new branch takes code 101, finds mPlayCallback null and returns, so the record callback stays pending just as it does now. The 100-with-cancel case and the 100-with-OK case never reach the new branch. The intent that beginLive builds is unchanged in target and contents; only the call that launches it differs. The helper that invokes jsmethod_ methods by reflection still finds jsmethod_beginLive with the same signature.

A test should cover a few things. It should start beginLive and check that the launch carries ACTIVITY_REQUEST_CODE_B. It should send a cancel with null data and expect exactly one answer with closed true and ok false. A repeated 101 result should produce no second answer. An OK result with a JSON extra should have its fields merged with closed and ok. Invalid JSON on an OK result should still be answered, with just the two flags. onClean before any result should lead to silence. Finally, a pending beginRecord callback should be unaffected by any playback result, and the reverse as well.

One edge I am leaving alone. When a second beginLive replaces a pending one, the first caller is never answered. That matches how the module already treats repeated beginRecord calls, and the replacement is documented in both places.

@@ -1,8 +1,10 @@
 /*
  * Exposes jsmethod_ calls to the web layer: start a live publish or live playback screen, vibrate,
  * and close a live view. Both start methods store their parameters through SharedPreUtil and then
- * launch the activity with a bare intent. Only beginRecord waits for a result: its callback is
- * kept in mJsCallback until onActivityResult delivers the "result" JSON once or onClean drops it.
+ * launch the activity with a bare intent and wait for a result. beginRecord keeps its callback in
+ * mJsCallback until onActivityResult delivers the "result" JSON once or onClean drops it.
+ * beginLive keeps its callback in mPlayCallback and answers it once when the playback screen
+ * closes, whatever result code it closes with, or drops it in onClean.
  */
 package com.obravo;
 
@@ -32,6 +34,10 @@
      * Lets onActivityResult pick out the publish activity's result from other results.
      */
     static final int ACTIVITY_REQUEST_CODE_A = 100;
+    /**
+     * Lets onActivityResult pick out the playback activity's result from other results.
+     */
+    static final int ACTIVITY_REQUEST_CODE_B = 101;
     LivePlayer livePlayer;
     private BaseView livePlayerView;
     private AlertDialog.Builder mAlert;
@@ -39,6 +45,11 @@
      * Only one pending callback is kept; a second beginRecord before a result replaces the first.
      */
     private UZModuleContext mJsCallback;
+    /**
+     * Pending playback callback, kept apart from mJsCallback so the two flows never answer each
+     * other's caller. A second beginLive before the screen closes replaces the first.
+     */
+    private UZModuleContext mPlayCallback;
     private Vibrator mVibrator;
     private View view;
 
@@ -59,12 +70,13 @@
     }
 
     public void jsmethod_beginLive(UZModuleContext moduleContext) {
-        // Playback keeps no callback and starts a plain activity, so no result comes back to the
-        // web layer.
+        // Playback keeps its callback so the web layer learns when the viewer leaves the screen.
+        // Only one is kept; a second beginLive before the screen closes replaces the first.
+        this.mPlayCallback = moduleContext;
         SharedPreUtil.put(getContext(), "playUrl", moduleContext.optString("playUrl"));
         SharedPreUtil.put(getContext(), "userInfo", moduleContext.optString("userInfo"));
         Intent intent = new Intent(getContext(), LivePlayerActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_B);
     }
 
     public void jsmethod_vibrate(UZModuleContext moduleContext) {
@@ -94,7 +106,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored.
+        if (requestCode == ACTIVITY_REQUEST_CODE_B) {
+            deliverPlayResult(resultCode, data);
+            return;
+        }
+        // For the publish screen, cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
             String result = data.getStringExtra("result");
             // A missing result or an already answered callback skips delivery.
@@ -111,6 +127,41 @@
         }
     }
 
+    /**
+     * Answers the pending playback callback once the playback screen has closed. The answer is the
+     * screen's "result" JSON when it sent valid JSON, otherwise an empty object, with "closed" set
+     * to true and "ok" telling whether the screen finished with RESULT_OK.
+     */
+    private void deliverPlayResult(int resultCode, Intent data) {
+        if (this.mPlayCallback == null) {
+            return;
+        }
+        // A cancelled finish usually sends no data intent at all.
+        String result = data == null ? null : data.getStringExtra("result");
+        JSONObject ret = null;
+        if (result != null) {
+            try {
+                ret = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ret == null) {
+            ret = new JSONObject();
+        }
+        try {
+            ret.put("closed", true);
+            ret.put("ok", resultCode == Activity.RESULT_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike the publish callback, this one is always answered: the screen is gone either way.
+        // It is cleared first so a beginLive made from inside the answer is not wiped.
+        UZModuleContext callback = this.mPlayCallback;
+        this.mPlayCallback = null;
+        callback.success(ret, true);
+    }
+
     @Override
     protected void onClean() {
         if (this.mAlert != null) {
@@ -119,5 +170,8 @@
         if (this.mJsCallback != null) {
             this.mJsCallback = null;
         }
+        if (this.mPlayCallback != null) {
+            this.mPlayCallback = null;
+        }
     }
 }
